The RSA key pair generator adapter reads like pre-Java-5 code. Its constants are named like ordinary fields (`defKeySize`, `defTests`, `defPublicExponent`). None of the `KeyPairGeneratorSpi` overrides are marked as overrides. Both `initialize` variants repeat the same three inline steps: the policy minimum check, the null-random fallback ternary and building plus applying the parameter set. The constructor repeats the last of these too. As a result, the two entry points can drift apart unnoticed. Please bring the class to ordinary Java idioms. Exception types, messages, check order, defaults and generated keys must stay exactly as they are.

The class adapts the RSA engine to `KeyPairGeneratorSpi`. It has a constructor, two `initialize` overloads and `generateKeyPair`. Each of them builds or reuses an `RSAKeyGenerationParameters`, stores it in `param` and calls `engine.init(param)`. The logic is small, but the same steps are written out three times.

First, the constants. `defKeySize`, `defTests` and `defPublicExponent` are `private static final`, yet they are spelled in lower camel case like instance fields. The constructor builds its parameter set out of names that look like mutable state, which is misleading. Java convention writes such constants in upper snake case. I will rename them to `DEFAULT_KEY_SIZE`, `DEFAULT_TESTS` and `DEFAULT_PUBLIC_EXPONENT`. They are private, so nothing outside the class can depend on the old names. I will keep the comment on the test count and adjust it so it points at the single place that now uses the value.

Second, the override annotations. `initialize(int, SecureRandom)`, `initialize(AlgorithmParameterSpec, SecureRandom)` and `generateKeyPair()` all implement abstract methods of `KeyPairGeneratorSpi`, but none carries `@Override`. If a signature changed by accident, for example a parameter type, the compiler would reject the now-missing abstract method. It would still not point at the method that was meant. With `@Override`, the intent is explicit and the diagnostic lands on the right line. Adding the annotation changes no behaviour.

Third, the duplicated steps. Both `initialize` variants spell out `random == null ? AKCProvConf.getSecureRandom(AKCProvConf.RNG_KEYGEN) : AKCProvUtil.checkSecureRandom(random)` as a multi-line ternary. Only the first copy carries the comment that explains it. Both variants also compare a key size against `AKCProvConf.getRsaMinimalLen()` and throw `RuntimePolicyException`. The messages differ: "RSA key too short" for the int variant and "RSA key size too small" for the spec variant. Finally, both variants and the constructor end with the same pair of statements: a `new RSAKeyGenerationParameters(..., defTests)` assigned to `param`, followed by `engine.init(param)`.

I will turn each of these into a small private helper with a plain name. `resolveRandom` holds the null fallback as an `if` with an early return instead of a ternary split over three lines, and the existing comment moves there as its javadoc. `checkPolicyKeySize` takes the key size and the message, so each call site still passes its own text. That keeps both messages exactly as they are, and callers matching on them see no difference. `applyParameters` builds the parameter set with the fixed test count and re-inits the engine. After this, `DEFAULT_TESTS` is used in one place only, which makes the comment about callers being unable to change it easier to verify.

I considered one shared helper that does all three steps. I am not doing that, because the two variants differ in what happens before and between the steps. The spec variant must first reject a non-`RSAKeyGenParameterSpec` with `InvalidAlgorithmParameterException`. It also takes its exponent from the spec, while the int variant uses the default. Folding these differences behind flags would be less clear than the current inline code. Three narrow helpers keep each overload readable from top to bottom, and the order of checks stays visible at the call site.

I also looked at the `instanceof` test followed by a cast in the spec variant. Pattern matching for `instanceof` would shorten it, but I cannot assume the language level the build targets, so the explicit cast stays. For the same reason I am not touching the casts in `generateKeyPair`; they are already documented.

Order of operations is the main edge case to keep. In the int variant, the policy check runs before the random is resolved, and I keep that order. A too-short request with a null random therefore still throws before the configured key-generation source is fetched. In the spec variant, the order stays: type check, size check, random resolution, then building. The constructor keeps calling `AKCProvConf.getSecureRandom(AKCProvConf.RNG_KEYGEN)` directly instead of routing through `resolveRandom(null)`. The result would be identical, but the direct call states the intent more plainly. `generateKeyPair` keeps its own `engine.init(param)`, because it re-applies the held settings rather than replacing them.

Take a concrete case: `initialize(new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F0), someRandom)`. Assume 3072 meets the configured minimum. Today this stores a parameter set with exponent 3, the generator returned by `AKCProvUtil.checkSecureRandom(someRandom)`, size 3072 and 12 tests, then inits the engine with it. After the change, `checkPolicyKeySize(3072, ...)` passes, `resolveRandom` returns the same checked generator, and `applyParameters(BigInteger 3, thatGenerator, 3072)` stores the same four values and calls the same init. Now take `initialize(1024, null)` on a configuration whose minimum exceeds 1024. Today it throws `RuntimePolicyException("RSA key too short")` without fetching any random source. Afterwards, `checkPolicyKeySize(1024, "RSA key too short")` throws the same exception with the same text, also before `resolveRandom` is reached.

Nothing outside the class changes. The provider registers the class by name under "KeyPairGenerator.RSA", and that keeps working because the class name and its public constructor stay. All new members are private, and the public method signatures are untouched apart from the annotation. The class header comment remains accurate. It already describes the constructor defaults, the rejection of short sizes by both `initialize` variants, and the re-init of the engine.

A test should pin down what the change must preserve. A freshly constructed generator must produce a 2048-bit modulus with public exponent 65537. `initialize(int, null)` below the minimum must throw `RuntimePolicyException` with "RSA key too short", and the spec variant must throw it with "RSA key size too small". A non-RSA spec must still raise `InvalidAlgorithmParameterException`. A spec with exponent F0 and an accepted size must yield a public key whose exponent is 3 and whose modulus has the requested bit length.

@@ -24,13 +24,13 @@
 
 public class JceRsaKeyPairGenerator
         extends KeyPairGeneratorSpi {
-    private static final int defKeySize = 2048;
+    private static final int DEFAULT_KEY_SIZE = 2048;
     /**
-     * Fixed test count put into every parameter set built here; no initialize variant lets callers
-     * change it.
+     * Fixed test count put into every parameter set built by applyParameters; no initialize
+     * variant lets callers change it.
      */
-    private static final int defTests = 12;
-    private static final BigInteger defPublicExponent = BigInteger.valueOf(0x10001L);
+    private static final int DEFAULT_TESTS = 12;
+    private static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf(0x10001L);
 
     /**
      * engine and param are shared by all methods: param holds the last accepted settings, and
@@ -42,46 +42,30 @@
     public JceRsaKeyPairGenerator() {
         SecureRandom random = AKCProvConf.getSecureRandom(AKCProvConf.RNG_KEYGEN);
         engine = new RSAKeyPairGenerator();
-        param = new RSAKeyGenerationParameters(defPublicExponent, random,
-                defKeySize, defTests);
-        engine.init(param);
+        applyParameters(DEFAULT_PUBLIC_EXPONENT, random, DEFAULT_KEY_SIZE);
     }
 
+    @Override
     public void initialize(int strength, SecureRandom random) {
-        if (strength < AKCProvConf.getRsaMinimalLen()) {
-            throw new RuntimePolicyException("RSA key too short");
-        }
-        // A null random falls back to the configured key-generation source; otherwise the value
-        // returned by AKCProvUtil.checkSecureRandom for the caller's generator is used.
-        SecureRandom prng = random == null
-                ? AKCProvConf.getSecureRandom(AKCProvConf.RNG_KEYGEN)
-                : AKCProvUtil.checkSecureRandom(random);
-        param = new RSAKeyGenerationParameters(defPublicExponent, prng,
-                strength, defTests);
-        engine.init(param);
+        checkPolicyKeySize(strength, "RSA key too short");
+        applyParameters(DEFAULT_PUBLIC_EXPONENT, resolveRandom(random), strength);
     }
 
+    @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
         if (!(params instanceof RSAKeyGenParameterSpec)) {
             throw new InvalidAlgorithmParameterException("Parameter object not a RSAKeyGenParameterSpec");
         }
         RSAKeyGenParameterSpec rsaGenParams = (RSAKeyGenParameterSpec) params;
-        if (rsaGenParams.getKeysize() < AKCProvConf.getRsaMinimalLen()) {
-            throw new RuntimePolicyException("RSA key size too small");
-        }
-        SecureRandom prng = random == null
-                ? AKCProvConf.getSecureRandom(AKCProvConf.RNG_KEYGEN)
-                : AKCProvUtil.checkSecureRandom(random);
+        checkPolicyKeySize(rsaGenParams.getKeysize(), "RSA key size too small");
         // The spec's public exponent is taken as given; only its key size is checked against the
         // policy minimum.
-        param = new RSAKeyGenerationParameters(rsaGenParams.getPublicExponent(),
-                prng,
-                rsaGenParams.getKeysize(),
-                defTests);
-        engine.init(param);
+        applyParameters(rsaGenParams.getPublicExponent(), resolveRandom(random),
+                rsaGenParams.getKeysize());
     }
 
+    @Override
     public KeyPair generateKeyPair() {
         // When the configuration asks for it, the held generator gets a null seed before every
         // pair; a JceSecureRandom treats a null seed as a reseed request.
@@ -96,4 +80,35 @@
         RSAPrivateCrtKeyParameters priv = (RSAPrivateCrtKeyParameters) orig.getPrivate();
         return new KeyPair(new AkcRsaPublicKey(pub), new JceRsaPrivateCrtKey(priv));
     }
+
+    /**
+     * Random source for an initialize call: a null random falls back to the configured
+     * key-generation source; otherwise the value returned by AKCProvUtil.checkSecureRandom for the
+     * caller's generator is used.
+     */
+    private static SecureRandom resolveRandom(SecureRandom random) {
+        if (random == null) {
+            return AKCProvConf.getSecureRandom(AKCProvConf.RNG_KEYGEN);
+        }
+        return AKCProvUtil.checkSecureRandom(random);
+    }
+
+    /**
+     * Rejects key sizes below the configured minimum with an unchecked RuntimePolicyException
+     * carrying the given message.
+     */
+    private static void checkPolicyKeySize(int keySize, String message) {
+        if (keySize < AKCProvConf.getRsaMinimalLen()) {
+            throw new RuntimePolicyException(message);
+        }
+    }
+
+    /**
+     * Replaces the held parameters with a new set using the fixed test count and re-inits the
+     * engine with it.
+     */
+    private void applyParameters(BigInteger publicExponent, SecureRandom prng, int keySize) {
+        param = new RSAKeyGenerationParameters(publicExponent, prng, keySize, DEFAULT_TESTS);
+        engine.init(param);
+    }
 }
